Upload-state listeners are fragile today. A listener that unregisters itself (or registers another) inside a callback can crash the upload with ConcurrentModificationException. Registering from one thread while an upload thread notifies is unsafe, and the call order is undefined. One throwing listener silently starves all the others. Every listener also has to hop threads itself to touch the UI.

Event delivery should be safe and predictable instead. Listeners should be called in registration order and may come and go at any time, from any thread. Every listener gets the event even if one of them fails. Callers should be able to ask for delivery on a chosen looper, such as the main one.

Right now the listeners live in a plain HashSet, and each of the four notify methods walks that live set with a for-each loop. The notifyOnUploadListChanged method even carries a comment admitting the problem. If a callback adds or removes a listener, the HashSet iterator detects the change on its next step and throws ConcurrentModificationException. Concretely, with listeners A and B registered, if A calls removeListener(this) inside onUploadSuccess and B is still to be visited, the loop throws. The exception leaves notifyOnOnSuccess in the middle of an upload callback. Whether B comes after A depends on hash order, so the same code crashes or works depending on identity hash codes. That is the worst kind of failure to chase.

The same set is also touched from different threads. The UI or a controller probably calls addListener and removeListener. The notify methods are called by subclasses, which notify from their upload code and probably from upload callbacks. A HashSet modified on one thread while another iterates it is simply not safe.

Failures have a similar shape. The loop has no protection, so a RuntimeException from one listener propagates straight out of the notify method. Every listener after it never hears about the event. With undefined order, which listeners are skipped is arbitrary.

My fix for registration is to make the set a CopyOnWriteArraySet. It keeps the set semantics the rest of the class relies on: adding the same instance twice still registers it once, and clearUploadList still empties it with clear(). It also keeps insertion order, so listeners are called in the order they registered. Its iterator walks a snapshot, so adding or removing during a notification can never throw. The set is mutated far less often than it is notified, so the cost of copying on write is irrelevant here.

I considered copying the HashSet into a list before each loop and keeping everything else. That would fix the crash but not the cross-thread mutation, and it would still leave the order undefined. A concurrent copy-on-write set addresses all three at once, with no locking in this class.

The copy-on-write set has one consequence. Its iterator does not support remove(), so removeListener cannot keep using Iterator.remove and would throw UnsupportedOperationException. I keep its reference-matching semantics exactly. It still returns early for a null argument or an empty set. It still compares with == against each element and removes the entry that is the very same instance, now through listenerSet.remove on that element. The Iterator and HashSet imports go away with it.

Snapshot iteration raises a subtle case. If listener A removes listener B inside a callback, B is still in the snapshot and would still be called in that round. That surprises anyone who unregisters a sibling precisely to stop its callbacks. So dispatch checks listenerSet.contains(listener) right before calling each one. A listener removed earlier in the same round is skipped. A listener added during a round is not in the snapshot and first hears the next event, which is the natural expectation.

For failures, I run every callback through one private helper. It calls every listener, remembers the first RuntimeException, and rethrows it after the last listener has run. I deliberately do not swallow or log the exception. Callers that relied on a listener's exception escaping the notify method still get the same exception type, only later. Errors that are not RuntimeExceptions still propagate immediately, since they are not meant to be survived. For the example of A throwing IllegalStateException from onUploadFailure with B registered after it, the current code stamps state 3 and then throws out of the loop, so B may or may not run. Under the new lines the state is stamped 3, A runs and throws, B still runs, and then notifyOnFailure throws that same IllegalStateException.

With all four notify methods going through one helper, thread delivery becomes a small addition. A public setCallbackLooper(Looper) stores a Handler for that looper, and passing null clears it. When no handler is set, which is the default, the helper calls the listeners directly on the notifying thread, exactly as today, so existing uploaders see no change in threading. When a handler is set, each notification is posted as one Runnable. I always post rather than running inline when already on that thread. Running inline could let an event raised on the main thread overtake events a worker posted earlier. Always posting keeps events in the order they were raised. The Runnable reads the listener set when it runs. So once removeListener has returned on the delivery thread, no pending event reaches that listener.

Each callback needs a small private interface, ListenerCall, with one method taking the listener. The notify methods pass anonymous implementations. The class already uses anonymous classes for the UrlConverter, and I avoid lambdas to stay with that style. The captured parameters (fileInfo, errorCode, msg) become final. That does not change the protected signatures for subclasses, which call them with the same arguments and still get this back for chaining. The handler field is volatile, because setCallbackLooper and the notify methods may run on different threads. The listener set field becomes final, since nothing reassigns it.

The state stamping stays where it is. Failure, success and progress still set states 3, 8 and 2 on the FileInfo before any dispatch, on the notifying thread. Subclass code that reads the state right after notifying therefore sees the same value as today. With a callback looper, though, the listener runs later, and the shared FileInfo may already carry a newer state. For example, a progress event may be posted and then success stamped 8 before the main thread runs the progress callback. I state this in the comment that previously promised listeners see the new state. I do not snapshot FileInfo, because the uploader and its listeners share that object by design.

Several comments become false and have to change. The class header should say events reach listeners in registration order, on the notifying thread or on the chosen looper. The field comment should describe the copy-on-write set instead of the HashSet's undefined order. The warning about ConcurrentModificationException in notifyOnUploadListChanged has to go. The removeListener comment stays accurate in substance.

Tests should pin down several behaviours. A listener that removes itself during onUploadSuccess does not break delivery to a listener registered after it. A listener removed by an earlier one in the same round is not called, while one added during a round is called only on the next notification. Listeners run in registration order. A throwing listener does not prevent later ones from running, and its exception still comes out of the notify method. With a looper set, callbacks run on that looper's thread, in the order notifications were raised, with the FileInfo state already stamped when the notify method returns. With no looper, callbacks run synchronously before the notify method returns.

@@ -2,13 +2,16 @@
  * Abstract base for upload engines. Subclasses implement queueing, retry, pause, delete and
  * lookup. This class holds the listener set, the context and a lazily built Qiniu UploadManager.
  * Subclasses call the protected notify methods, each of which stamps a state on the FileInfo and
- * then passes the event to every registered listener. getUploadManager builds the manager once
+ * then passes the event to every registered listener, in registration order, on the notifying
+ * thread or on the looper given to setCallbackLooper. getUploadManager builds the manager once
  * from initConfiguration and redirects it to the server in a system property when that property is
  * set. getContext returns null until setContext has been called.
  */
 package com.lanlevan.uploader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlevan.module.net.core.okhttp.OkHttpUtils;
 import com.lanlevan.module.net.player.FileInfo;
@@ -18,10 +21,9 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 
@@ -29,10 +31,16 @@
     private static final String TAG = Uploader.class.getSimpleName();
 
     /**
-     * Being a HashSet, adding the same listener instance twice registers it once, and listeners
-     * are called in no defined order.
-     */
-    private Set<UploadStateChangedListener> listenerSet = new HashSet();
+     * Being a set, adding the same listener instance twice registers it once. Being copy-on-write,
+     * listeners are called in registration order and each notification walks a snapshot, so
+     * listeners may register or unregister from any thread, even from inside a callback.
+     */
+    private final Set<UploadStateChangedListener> listenerSet = new CopyOnWriteArraySet<UploadStateChangedListener>();
+    /**
+     * When set, notifications are posted to this handler's thread instead of running on the
+     * notifying thread.
+     */
+    private volatile Handler callbackHandler;
     private Context context;
     private UploadManager qiniuUploadManager;
     /**
@@ -41,6 +49,12 @@
      */
     private int maxUpload = 5;
 
+    /**
+     * One listener callback, applied to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void call(UploadStateChangedListener listener);
+    }
 
     /**
      * 删除文件
@@ -132,51 +146,113 @@
      */
     public Uploader removeListener(UploadStateChangedListener listener1) {
         if (listener1 != null && !this.listenerSet.isEmpty()) {
-            Iterator iterator = listenerSet.iterator();
-            while (iterator.hasNext()) {
-                UploadStateChangedListener listener2 = (UploadStateChangedListener) iterator.next();
+            for (UploadStateChangedListener listener2 : listenerSet) {
                 if (listener2 == listener1) {
-                    iterator.remove();
+                    listenerSet.remove(listener2);
                 }
             }
         }
         return this;
     }
 
+    /**
+     * Chooses the thread listeners are called on. With a looper, every notification is posted to
+     * it, so events arrive in the order they were raised. Passing null returns to calling
+     * listeners directly on the notifying thread, which is the default. Events already posted
+     * are still delivered.
+     */
+    public Uploader setCallbackLooper(Looper looper) {
+        this.callbackHandler = looper == null ? null : new Handler(looper);
+        return this;
+    }
+
 
     protected Uploader notifyOnUploadListChanged() {
-        // Iterates the live set, so a listener that adds or removes listeners inside its callback
-        // makes the HashSet iterator throw ConcurrentModificationException.
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(UploadStateChangedListener listener) {
+                listener.onUploadListChanged();
+            }
+        });
+        return this;
+    }
+
+    protected Uploader notifyOnFailure(final FileInfo fileInfo, final int errorCode, final String msg) {
+        // Failure, success and progress stamp states 3, 8 and 2 on the FileInfo on the notifying
+        // thread before dispatch. With a callback looper the listener runs later and may already
+        // see a newer state on the shared FileInfo.
+        fileInfo.setFileState(3);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(UploadStateChangedListener listener) {
+                listener.onUploadFailure(fileInfo, errorCode, msg);
+            }
+        });
+        return this;
+    }
+
+    protected Uploader notifyOnOnSuccess(final FileInfo fileInfo) {
+        fileInfo.setFileState(8);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(UploadStateChangedListener listener) {
+                listener.onUploadSuccess(fileInfo);
+            }
+        });
+        return this;
+    }
+
+    protected Uploader notifyOnProgress(final FileInfo fileInfo) {
+        fileInfo.setFileState(2);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(UploadStateChangedListener listener) {
+                listener.onUploadProgress(fileInfo);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Runs the callback for every listener, either right away on the notifying thread or, when a
+     * callback looper is set, posted to that looper as a single event.
+     */
+    private void dispatch(final ListenerCall call) {
+        Handler handler = this.callbackHandler;
+        if (handler == null) {
+            callListeners(call);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callListeners(call);
+            }
+        });
+    }
+
+    /**
+     * Calls every listener in registration order, skipping one that an earlier listener removed
+     * during this round. A listener that throws does not stop the rest; the first
+     * RuntimeException is rethrown once all of them have been called.
+     */
+    private void callListeners(ListenerCall call) {
+        RuntimeException firstFailure = null;
         for (UploadStateChangedListener listener : listenerSet) {
-            listener.onUploadListChanged();
-        }
-        return this;
-    }
-
-    protected Uploader notifyOnFailure(FileInfo fileInfo, int errorCode, String msg) {
-        // Failure, success and progress stamp states 3, 8 and 2 on the FileInfo before any
-        // listener runs, so listeners already see the new state.
-        fileInfo.setFileState(3);
-        for (UploadStateChangedListener listener : listenerSet) {
-            listener.onUploadFailure(fileInfo, errorCode, msg);
-        }
-        return this;
-    }
-
-    protected Uploader notifyOnOnSuccess(FileInfo fileInfo) {
-        fileInfo.setFileState(8);
-        for (UploadStateChangedListener listener : listenerSet) {
-            listener.onUploadSuccess(fileInfo);
-        }
-        return this;
-    }
-
-    protected Uploader notifyOnProgress(FileInfo fileInfo) {
-        fileInfo.setFileState(2);
-        for (UploadStateChangedListener listener : listenerSet) {
-            listener.onUploadProgress(fileInfo);
-        }
-        return this;
+            if (!listenerSet.contains(listener)) {
+                continue;
+            }
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
